The settings screen has two on/off switches, video autoplay and notices. When it loads, it only sets a background for a switch that is off. A switch that is on shows whatever background the layout gives the view, so the on look depends on the layout happening to match the on drawable. The load, flip, save and redraw logic is also written out twice, with the preference keys typed as literals in several places. Both switches should be shown from their stored value in either state, using one shared path, so the screen stays consistent and another switch is easy to add.

Today the screen keeps each switch's value in its TextView's tag. In `init` it reads the value with `getBooleanFromShared(key, true)`, puts it in the tag, and calls `setBackgroundResource(R.drawable.ic_losses_off)` only when the value is false. In `onClick` it casts the tag to `Boolean`, stores the opposite in the tag, writes the opposite with `writeObjectToShared`, and picks `ic_losses_off` or `ic_losses_on` from the old value. This happens once for the video switch and once for the notice switch, with the keys `"sp_is_autoplayvideo"` and `"SP_IS_AUTONOTICE"` each spelled out in both places.

The weakness is in the load path. A switch that is on is never given `ic_losses_on` when the screen opens, so it relies on the layout's background for that view. The comment in `init` admits this. If the layout uses a different background, or none, a switch that is on looks different before the first tap than after two taps, even though its value is the same. The click path draws both states, so only the initial on state is left to chance.

The second problem is duplication. The same eight or so lines appear twice in `onClick` and a shorter block of five lines appears twice in `init`, and the two copies have already drifted in one way: the video block has a comment about the tag and the notice block has a comment about the uppercase key. A third switch would mean copying the block a third time, and a typo in one of the repeated key literals would quietly read a different preference from the one being written.

I want a single path for each action. One small method sets the tag and the matching drawable together, choosing `ic_losses_on` or `ic_losses_off` from the boolean. A load method reads the stored value for a key and passes it to that method. A toggle method reads the tag, saves the opposite under the key, and passes the new value to the same method. `init` then loads both switches in two lines, and each `case` in `onClick` becomes one call. The keys become private constants. The notice constant keeps the note about its uppercase spelling, because that spelling has to match wherever the setting is read and must not be normalised. The default `true` becomes a constant shared by both switches, which is what both calls pass today.

I thought about a table from layout id to TextView and key, looked up in `onClick`. With two switches and a `switch` statement that also handles the top bar's back button, that adds a lookup structure without making anything clearer. Per-switch calls keep `onClick` readable and still remove every duplicated line. I also kept the tag as the in-memory copy instead of reading shared preferences on each tap. The tag is what the screen already trusts, and re-reading on every click would change nothing visible while mixing two sources of truth.

Here is what a caller sees. For a stored false, the screen shows the off drawable with the tag false, both now and after the change. For a stored true, or no stored value so the default true applies, the tag is true in both versions. Today the background is whatever the layout set. After the change it is `ic_losses_on`. That is the one intended visible difference. Tapping the video row with the tag true still writes false under `"sp_is_autoplayvideo"`, sets the tag to false and shows `ic_losses_off`. Tapping again writes true and shows `ic_losses_on`, as the current click code does.

The order within a toggle moves slightly: the value is written before the tag is updated, where today the tag is set first. Both happen synchronously on the main thread inside the click handler, so nothing can observe the gap. The saved value and the final tag are the same as before. The stored format does not change. The same keys receive the same booleans through `writeObjectToShared`, which probably lives in `BaseActivity` and boxes the value as it does today, so anything else that reads these preferences keeps working.

The local `isSwitch` in `onClick` goes away, since the toggle method has its own variable. The back button case and the default case keep their current behaviour, and `onBackPressed` is left alone. The comments in `init` and `onClick` describe how the old code handles the tag and the on state. They become false, so their content moves to the helper methods and the constants, rewritten for what the new code does, including the example of true becoming false.

The cast of the tag to `Boolean` stays as it is. The tag is always set during `init` before the listeners are attached in `addListener`, so a click cannot find a null tag. Guarding that would hide a real mistake rather than handle a case that can happen.

The program builds this activity through Robolectric with `setup()` and starts it from the more screen with a plain intent. Neither depends on anything renamed here: the class name, its public methods and its lifecycle stay the same. A test should check that after `setup()` with no stored preferences, both TextViews carry a tag of true. It should also check that a `performClick` on the video row makes the tag false and stores false under `"sp_is_autoplayvideo"`, and that a second click restores true. A matching pair of checks on the notice row with `"SP_IS_AUTONOTICE"` would catch a key mix-up between the two switches.

It would also be worth a test that pre-stores false for one key before building the activity, to confirm that the load path reads the stored value and not just the default. If the shadow exposes the background resource id, the same test can assert that a stored true now produces `ic_losses_on`.

@@ -17,6 +17,14 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** 视频自动播放开关的键 */
+	private static final String SP_KEY_AUTOPLAY_VIDEO = "sp_is_autoplayvideo";
+	// This key is uppercase, unlike the video key, and must be spelled exactly this way
+	// wherever the setting is read.
+	private static final String SP_KEY_AUTONOTICE = "SP_IS_AUTONOTICE";
+	// Value shown for a switch that has never been saved.
+	private static final boolean DEFAULT_SWITCH_VALUE = true;
+
 	private LinearLayout layVedio;
 	private TextView tvVedio;
 	private LinearLayout layNotice;
@@ -37,22 +45,10 @@
 		layNotice = (LinearLayout) findViewById(R.id.linear_activity_setting_notice);
 		tvNotice = (TextView) findViewById(R.id.tv_activity_setting_notice);
 		
-		// Defaults to true. Only the false case sets a background here, so the on state uses
-		// whatever background the layout gives the view.
-		boolean isVedio = getBooleanFromShared("sp_is_autoplayvideo", true);
-		// The tag is the in-memory copy of the setting that onClick reads and flips, so it must be
-		// set before any click.
-		tvVedio.setTag(isVedio);
-		if(!isVedio){
-			tvVedio.setBackgroundResource(R.drawable.ic_losses_off);
-		}
-		// This key is uppercase, unlike the video key, and must be spelled exactly this way
-		// wherever the setting is read.
-		boolean isNotice = getBooleanFromShared("SP_IS_AUTONOTICE", true);
-		tvNotice.setTag(isNotice);
-		if(!isNotice){
-			tvNotice.setBackgroundResource(R.drawable.ic_losses_off);
-		}
+		// Both switches default to true. The stored value picks the drawable in both states,
+		// so the screen does not depend on the background the layout gives the views.
+		loadSwitch(tvVedio, SP_KEY_AUTOPLAY_VIDEO);
+		loadSwitch(tvNotice, SP_KEY_AUTONOTICE);
 	}
 
 	private void addListener() {
@@ -62,29 +58,12 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isSwitch = false;
 		switch (v.getId()) {
 		case R.id.linear_activity_setting_video:
-			// Reads the old value and stores its opposite. For example, a tag of true becomes
-			// false, false is written and the off drawable is shown.
-			isSwitch = (Boolean) tvVedio.getTag();
-			tvVedio.setTag(!isSwitch);
-			writeObjectToShared("sp_is_autoplayvideo", !isSwitch);
-			if (isSwitch) {
-				tvVedio.setBackgroundResource(R.drawable.ic_losses_off);
-			} else {
-				tvVedio.setBackgroundResource(R.drawable.ic_losses_on);
-			}
+			toggleSwitch(tvVedio, SP_KEY_AUTOPLAY_VIDEO);
 			break;
 		case R.id.linear_activity_setting_notice:
-			isSwitch = (Boolean) tvNotice.getTag();
-			tvNotice.setTag(!isSwitch);
-			writeObjectToShared("SP_IS_AUTONOTICE", !isSwitch);
-			if (isSwitch) {
-				tvNotice.setBackgroundResource(R.drawable.ic_losses_off);
-			} else {
-				tvNotice.setBackgroundResource(R.drawable.ic_losses_on);
-			}
+			toggleSwitch(tvNotice, SP_KEY_AUTONOTICE);
 			break;
 		// The top bar's back button. initTopBar was given this activity as its listener.
 		case R.id.btn_include_topbar_back:
@@ -96,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Reads the stored value for key and shows it on the switch.
+	 */
+	private void loadSwitch(TextView tv, String key) {
+		showSwitch(tv, getBooleanFromShared(key, DEFAULT_SWITCH_VALUE));
+	}
+
+	/**
+	 * Reads the old value from the tag and stores its opposite under key. For example, a tag
+	 * of true becomes false, false is written and the off drawable is shown.
+	 */
+	private void toggleSwitch(TextView tv, String key) {
+		boolean isOn = !isSwitchOn(tv);
+		writeObjectToShared(key, isOn);
+		showSwitch(tv, isOn);
+	}
+
+	private boolean isSwitchOn(TextView tv) {
+		return (Boolean) tv.getTag();
+	}
+
+	/**
+	 * The tag is the in-memory copy of the setting that toggleSwitch reads and flips, so it is
+	 * always set together with the drawable that matches it.
+	 */
+	private void showSwitch(TextView tv, boolean isOn) {
+		tv.setTag(isOn);
+		tv.setBackgroundResource(isOn ? R.drawable.ic_losses_on : R.drawable.ic_losses_off);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
